When DynamicNotifyActivity is recreated, it fills its page list with brand new fragments even though the fragment manager has already restored the earlier ones. Each list entry should be the restored page for its tab whenever one exists, so the list matches the hosted pages and no duplicates are built.

On first use, fragmentList always calls newInstance for all three entries, and initView never looks at savedInstanceState. That is right for a first launch. After a recreation, however, supportFragmentManager already holds the restored pages, so the activity builds a second set next to them. PropsTabAdapter probably reuses the restored fragments, as the standard fragment pager adapters do. In that case the screen still looks right, but the list refers to fragments that are never attached.

I want to record each page with FragmentManager.putFragment when state is saved, and look it up with getFragment before creating anything. Searching supportFragmentManager.fragments by type would be shorter, but two of the pages are both DynamicNotifySubFragment, so type alone cannot tell them apart. Rebuilding the adapter's internal fragment tags would tie this activity to how PropsTabAdapter is implemented. A key based on the list index matches the way the list is already ordered. The list can also stay lazy, provided initView stores the saved Bundle before it first touches adapter.

On a first launch savedInstanceState is null, so every lookup gives null and the entries are newInstance(1), newInstance(2) and the follow page, exactly as now. Suppose all three pages are attached when state is saved. At present, index 1 after recreation is another newInstance(2), separate from the restored fragment. With the lookup, key page_1 returns the restored fragment itself, and nothing new is created for that index.

putFragment throws if a fragment does not belong to the manager, so only pages with isAdded set are recorded. A page that was not attached has no key and is created afresh. This relies on the base class passing initView the same Bundle that it restores fragments from, which still has to be checked. A test should recreate the activity twice and assert that the manager still hosts three pages, and that each list entry is the attached instance for its tab. The second recreation matters because the restored pages must themselves be saved again. Both callers start the activity with a plain Intent, so nothing changes for them.

@@ -34,9 +34,9 @@
      */
     private val fragmentList: List<Fragment> by lazy {
         listOf(
-            DynamicNotifySubFragment.newInstance(1),
-            DynamicNotifySubFragment.newInstance(2),
-            DynamicNotifyFollowFragment.newInstance(),
+            restoredPage(0) ?: DynamicNotifySubFragment.newInstance(1),
+            restoredPage(1) ?: DynamicNotifySubFragment.newInstance(2),
+            restoredPage(2) ?: DynamicNotifyFollowFragment.newInstance(),
         )
     }
 
@@ -47,7 +47,22 @@
         PropsTabAdapter(supportFragmentManager, tabTitles, fragmentList)
     }
 
+    private var restoredState: Bundle? = null
+
+    private fun restoredPage(index: Int): Fragment? =
+        restoredState?.let { supportFragmentManager.getFragment(it, "page_$index") }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentList.forEachIndexed { index, page ->
+            // putFragment throws for a fragment that the manager does not hold.
+            if (page.isAdded) supportFragmentManager.putFragment(outState, "page_$index", page)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Must be set before the adapter is first used, because that builds fragmentList.
+        restoredState = savedInstanceState
         mViewBind.acivBack.setOnClickListener { onBackPressed() }
         mViewBind.pagerDynamicNotify.adapter = adapter
         // With only three pages, a limit of 3 keeps every page alive once it is created, so
